The bean's four double figures, caiFaXjSpc, caiFaXjFspc, chuCaiSpc and chuCaiFspc, read as 0.0 both when nobody ever supplied a value and when the supplied value really is zero. Code holding the bean therefore treats a forgotten figure as a genuine zero volume, and nothing warns it. Callers need a way to ask, for each of the four figures, whether a value was given, with an explicit zero counting as given. The existing getters and setters must keep their types and results, an unset figure must still read as 0.0, and the bean's data fields must not change.

The four Spc and Fspc figures are primitive doubles, and the comment above them admits the consequence: a missing value and a real zero are indistinguishable. Each setter assigns its argument and does nothing else, so the one moment at which the difference is known, the call itself, leaves no trace. By the time anyone reads the figure, 0.0 can mean two different things.

That matters because zero is a legitimate figure here. A record may well have some volume under one heading and none under the other, and then the zero is an answer, not a gap. Screens that build this bean already turn a blank chuCai source into BigDecimal.ZERO, so zero appears as an ordinary value in this data. Code that wants to refuse an incomplete record cannot do so by comparing a double with zero without also refusing correct ones.

The obvious remedy is to make the fields Double and let null mean missing. I decide against it for two reasons. Getters returning Double would throw on unboxing wherever a caller assigns an unset figure to a double. Keeping the getters primitive and only boxing the fields avoids that, but the bean is probably turned into a request body by a library that reads fields, and such libraries commonly leave nulls out. An unset figure that goes out as 0.0 today could then vanish from the body, and I don't want to alter what a server receives. Using NaN as the marker for missing is worse still, since the getters would stop returning 0.0 and many JSON writers reject NaN.

So the doubles stay as they are, and beside each one I keep a boolean that its setter turns on. The booleans are transient, which keeps them out of field-based serialisation that honours the modifier. Each figure gets a query method: hasCaiFaXjSpc, hasCaiFaXjFspc, hasChuCaiSpc and hasChuCaiFspc. I choose the has prefix over is deliberately, because libraries that discover properties through accessors tend to treat a boolean is method as one more property to write out.

There is a gap to cover. If something fills the double directly by reflection, the setter never runs and the flag stays false. A non-zero figure is proof enough that a value arrived, so each query returns true when the flag is on or when the held value differs from zero. What remains is a zero put in place without the setter, which still reports as missing. Nothing in a primitive field can reveal that case, and the comment on the flags says so, so that nobody relies on more than is there.

Take a fresh bean on which only setChuCaiSpc(0.0) is called. At present getChuCaiSpc and getChuCaiFspc both return 0.0, and the two figures look identical. With the flags, both getters still return 0.0, but hasChuCaiSpc returns true and hasChuCaiFspc returns false. Now take setCaiFaXjSpc(12.5): getCaiFaXjSpc returns 12.5 before and after, and hasCaiFaXjSpc returns true. Had the 12.5 been written straight into the field, the query would still return true because of the comparison with zero.

Once a setter has run, the figure counts as given for the life of the bean, even if it is later set back to 0.0. That is the intended meaning, since the caller did state a value. I add no way to clear a figure, because a new bean per record covers it. Two comments need attention as well: the class header should mention that these setters also record the call, and the sentence calling the two cases indistinguishable is no longer right.

A test should pin down that all four queries are false on a new bean while the getters return 0.0, that an explicit 0.0 turns on only the matching query, and that a negative or positive figure does the same. The pairs differ by a single letter, so checking that each setter leaves the other three queries false is the most useful guard. If a JSON library is in play, it is also worth confirming that its output for an unset bean is unchanged.

@@ -2,7 +2,8 @@
  * Plain holder of one record's values: mostly strings, chuCai as a BigDecimal and the four Spc and
  * Fspc figures as primitive doubles. Each field is read and written through a getter and setter
  * that neither converts nor checks, and several field names match those in SzdcBean although some
- * types differ.
+ * types differ. The setters of the four Spc and Fspc doubles also record that a value was given,
+ * which the matching has methods report.
  */
 package com.lorvotro.gxlinmu.modle;
 
@@ -30,13 +31,22 @@
     private String xiongJing;
     /**
      * The four Spc and Fspc fields are primitive doubles, so they default to 0.0 and can never be
-     * null; a missing value and a real zero are indistinguishable.
+     * null. A missing value and a real zero both read as 0.0 from the getters; the has methods
+     * tell them apart.
      */
     private double caiFaXjSpc;
     private double caiFaXjFspc;
     private double chuCaiSpc;
     private double chuCaiFspc;
     /**
+     * Turned on by the setters of the four doubles above. They are transient because they are not
+     * part of the record. A zero written to a double without its setter still counts as missing.
+     */
+    private transient boolean caiFaXjSpcSet;
+    private transient boolean caiFaXjFspcSet;
+    private transient boolean chuCaiSpcSet;
+    private transient boolean chuCaiFspcSet;
+    /**
      * sjcaiFaXjSpc is a String, unlike the double caiFaXjSpc, so it is kept as received text with
      * no numeric conversion.
      */
@@ -144,6 +154,14 @@
 
     public void setCaiFaXjSpc(double caiFaXjSpc) {
         this.caiFaXjSpc = caiFaXjSpc;
+        this.caiFaXjSpcSet = true;
+    }
+
+    /**
+     * True once setCaiFaXjSpc has been called, or when a non-zero value is held.
+     */
+    public boolean hasCaiFaXjSpc() {
+        return caiFaXjSpcSet || caiFaXjSpc != 0;
     }
 
     public double getCaiFaXjFspc() {
@@ -152,6 +170,14 @@
 
     public void setCaiFaXjFspc(double caiFaXjFspc) {
         this.caiFaXjFspc = caiFaXjFspc;
+        this.caiFaXjFspcSet = true;
+    }
+
+    /**
+     * True once setCaiFaXjFspc has been called, or when a non-zero value is held.
+     */
+    public boolean hasCaiFaXjFspc() {
+        return caiFaXjFspcSet || caiFaXjFspc != 0;
     }
 
     public double getChuCaiSpc() {
@@ -160,6 +186,14 @@
 
     public void setChuCaiSpc(double chuCaiSpc) {
         this.chuCaiSpc = chuCaiSpc;
+        this.chuCaiSpcSet = true;
+    }
+
+    /**
+     * True once setChuCaiSpc has been called, or when a non-zero value is held.
+     */
+    public boolean hasChuCaiSpc() {
+        return chuCaiSpcSet || chuCaiSpc != 0;
     }
 
     public double getChuCaiFspc() {
@@ -168,6 +202,14 @@
 
     public void setChuCaiFspc(double chuCaiFspc) {
         this.chuCaiFspc = chuCaiFspc;
+        this.chuCaiFspcSet = true;
+    }
+
+    /**
+     * True once setChuCaiFspc has been called, or when a non-zero value is held.
+     */
+    public boolean hasChuCaiFspc() {
+        return chuCaiFspcSet || chuCaiFspc != 0;
     }
 
     public String getSjcaiFaXjSpc() {
